The onboarding tests only cover part of the wait for approval. The route where the address is picked through the province, regency, district and village dropdowns stops as soon as step 2 appears, so nothing proves that such a profile can be sent. No test has a member close the app after sending the form either, though most people will do that while an admin decides. Please cover sending a profile with a manually picked address, coming back while still waiting, and coming back after an approval or a rejection. Keep all existing checks.

The two form tests end at different depths. The search route goes all the way: it presses "Lanjut", waits for "Langkah 2 dari 2: pekerjaan", taps "Guru" and "Perawat", presses "Simpan" and waits for "Menunggu persetujuan admin". The dropdown route presses "Lanjut", waits for the step 2 heading and ends there. Step 1 accepting the address is therefore the last thing it proves. If a village chosen through the dropdowns were carried badly into the final save, this test would still be green.

The second gap is the wait itself. In the search test the approval comes while the member's screen is open, and the home text is then awaited on that same screen. Someone who has just sent a profile will more likely leave the app and open it later. On that path the app has to work out from a cold screen whether the member belongs on the form, on the wait, at home or on a rejection. The neighbouring test that relaunches checks typed values such as "Nina Baru" and "Depok", which concerns the form before it is sent, not after.

Both gaps need the same stretch of actions, from "Lanjut" through to the waiting text. At present that stretch is written out inside the search test only. Copying it into the dropdown test and three new tests would give five versions to keep in step, so I put it in one helper, submitWith, which takes the occupations to tick. It awaits the first occupation before tapping any, as the search test does with "Guru", because the list may arrive later than the heading.

On top of it sits submitAsNewMember, which signs in, fills identity, picks the village by search, fills the remaining fields and submits. It returns what startAsNewMember returns, so a test can close the app straight from the result. The dropdown test cannot use this one because its address step differs, which is why I keep two helpers instead of a single one with an address flag. The search test becomes a call with "Guru" and "Perawat", followed by the approval it already has.

For the search test the inputs give the same sequence before and after: "Guru" is awaited, "Guru" and "Perawat" are tapped, "Simpan" is pressed and the waiting text must appear. The step 2 heading is still awaited too, so no check is lost by moving the steps. For the dropdown test the result differs. Today it finishes with "Langkah 2 dari 2: pekerjaan" on screen; with submitWith("Guru") it goes on to tick one occupation, save and require "Menunggu persetujuan admin". That also exercises a profile with a single occupation, next to the one with two. I expect one to be enough for the form, though that rule lives in the app and the test will settle it.

I split the return into three tests, so that a failure says which state is broken. The first closes and relaunches with no decision made. It requires the waiting text and also asserts that the step 1 heading does not exist, since being sent back to an empty form is the failure I care about there. It then approves and waits for the home text, which shows that the relaunched screen still follows the server and is not merely painted from something remembered.

The other two close the app first, let the admin decide, and launch only afterwards. An approval must lead to "Ringkasan kegiatan dan tautan cepat". A rejection with the reason "Alamat tidak lengkap" must show "Ditolak: Alamat tidak lengkap". I use awaitPolled for both instead of a plain awaitText. The app may fetch the new status during launch or may first show the wait and learn of the decision from a later poll, and either is acceptable to a member. Insisting on the first screen would pin down a detail that nobody has promised.

The order of closing and deciding matters for asStaff, which signs in as the admin and then restores the member's session. With the screen closed there is probably no polling under way while the admin's tokens are in place, so this order is if anything calmer than the existing one. The restored session must still be there at the next launch. I expect it to be, because the graph hangs off the application and not off a screen, but that is an assumption the new tests check in passing.

One comment needs mending for this. The remark beside setSession says that the member's status screen then polls, which assumes that the screen is open. With a decision made while the app is closed, polling begins only after the next launch, so the comment should say both. The description at the top of the file should mention the submitting helpers as well, since it introduces the other helpers by name.

I leave the member accounts as they are. The rejection on return uses NEW_MEMBER, so the profile being refused is one that the test has just sent, whereas the existing rejection test signs in as PENDING and starts directly at the wait. The two complement each other, and I keep the older one untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks a new member through the two-step profile form and the wait for approval. startAsNewMember
  * signs in the NEW_MEMBER account and lands on the form, and the helpers fill its identity,
- * address and WhatsApp fields. asStaff acts on the server as the admin through AppGraph, then puts
+ * address and WhatsApp fields. submitWith sends the filled form and waits for the status screen,
+ * and submitAsNewMember does all of that in one go, for tests that begin at the wait.
+ * asStaff acts on the server as the admin through AppGraph, then puts
  * the member's tokens back. awaitPolled then moves the main looper forward until the status
  * screen's polling shows the outcome.
  */
@@ -82,6 +84,24 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /** Sends a filled step 1, ticks [occupations] on step 2 and saves, up to the wait for the admin. */
+    private fun submitWith(vararg occupations: String) {
+        compose.press("Lanjut")
+        compose.awaitText("Langkah 2 dari 2: pekerjaan")
+        compose.awaitText(occupations.first())
+        occupations.forEach { compose.tap(it) }
+        compose.press("Simpan")
+        compose.awaitText("Menunggu persetujuan admin")
+    }
+
+    /** The whole form by village search; hands back the scenario, as startAsNewMember does. */
+    private fun submitAsNewMember(vararg occupations: String) = startAsNewMember().also {
+        fillIdentity()
+        pickVillageBySearch()
+        fillRest()
+        submitWith(*occupations)
+    }
+
     /** Signs the staff account in through AppGraph, runs [block], then gives the member's session back. */
     private fun asStaff(block: suspend (AppGraph) -> Unit) = runBlocking(Dispatchers.IO) {
         val g = AppGraph.get(ApplicationProvider.getApplicationContext<Application>())
@@ -92,7 +112,7 @@
         g.authApi.loginPassword(Host.ADMIN, Host.ADMIN_PASSWORD)
         block(g)
         // Restoring the saved pair makes the app carry on as the member, whose status screen then
-        // polls.
+        // polls: right away if the app is open, or else after the next launch.
         g.sessions.setSession(access, refresh)
     }
 
@@ -107,17 +127,7 @@
     }
 
     @Test fun step1BySearchAndStep2WithTwoOccupationsSubmitToPendingThenApprovalLeadsHome() {
-        startAsNewMember()
-        fillIdentity()
-        pickVillageBySearch()
-        fillRest()
-        compose.press("Lanjut")
-        compose.awaitText("Langkah 2 dari 2: pekerjaan")
-        compose.awaitText("Guru")
-        compose.tap("Guru")
-        compose.tap("Perawat")
-        compose.press("Simpan")
-        compose.awaitText("Menunggu persetujuan admin")
+        submitAsNewMember("Guru", "Perawat")
 
         asStaff { g -> g.adminApi.approve(pendingId(g, Host.NEW_MEMBER)) }
         awaitPolled("Ringkasan kegiatan dan tautan cepat")
@@ -132,8 +142,8 @@
         pick("Kecamatan", "Setiabudi")
         pick("Desa/Kelurahan", "Karet")
         fillRest()
-        compose.press("Lanjut")
-        compose.awaitText("Langkah 2 dari 2: pekerjaan")
+        // Saving as well shows that the village picked by hand is accepted with the whole profile.
+        submitWith("Guru")
     }
 
     @Test fun anEmptyRequiredFieldShowsItsMessageAndStaysOnStep1() {
@@ -162,6 +172,31 @@
         compose.awaitText("Depok")
     }
 
+    @Test fun comingBackWhileWaitingShowsTheWaitAndNotTheForm() {
+        submitAsNewMember("Guru").close()
+        Host.launch()
+        compose.awaitText("Menunggu persetujuan admin")
+        compose.onNodeWithText("Langkah 1 dari 2: identitas, alamat, dan WhatsApp").assertDoesNotExist()
+
+        // The relaunched screen still follows the server.
+        asStaff { g -> g.adminApi.approve(pendingId(g, Host.NEW_MEMBER)) }
+        awaitPolled("Ringkasan kegiatan dan tautan cepat")
+    }
+
+    @Test fun anApprovalGivenWhileAwayLeadsHomeOnReturn() {
+        submitAsNewMember("Guru").close()
+        asStaff { g -> g.adminApi.approve(pendingId(g, Host.NEW_MEMBER)) }
+        Host.launch()
+        awaitPolled("Ringkasan kegiatan dan tautan cepat")
+    }
+
+    @Test fun aRejectionGivenWhileAwayShowsItsReasonOnReturn() {
+        submitAsNewMember("Guru").close()
+        asStaff { g -> g.adminApi.reject(pendingId(g, Host.NEW_MEMBER), "Alamat tidak lengkap") }
+        Host.launch()
+        awaitPolled("Ditolak: Alamat tidak lengkap")
+    }
+
     @Test fun aRejectedMemberSeesTheReason() {
         Host.launch()
         compose.signIn(Host.PENDING, PENDING_PASSWORD)
